The "new post" popup on the community screen does not cope with the fragment or its activity going away. If the view is destroyed while the popup is open, the popup stays on screen and leaks its window. Closing it later can crash, because the restore step asks the fragment for an activity it may no longer have. If showing the popup fails, the screen stays dimmed and the app crashes. The popup should close cleanly with the view, never leave the activity dimmed, and log why it was skipped instead of crashing.

Tapping the camera icon goes through onViewClicked. It inflates the release layout via postPopupWindow, which calls getActivity().getWindow() straight away, and then hands the view to showPopupWindow. That method builds the PopupWindow and sets the activity window's alpha to 0.7f before calling showAtLocation. It then installs a dismiss listener that calls getActivity().getWindow() again to set the alpha back to 1f. Nothing in this path asks whether the fragment still has a live activity. The popup's life is also not tied to the fragment's view: onDestroyView only calls super and unbinds.

That leaves three weak spots. The dismiss listener reads getActivity() at the moment of dismissal. If the fragment's view has been torn down and the fragment detached while the popup was open, that returns null and the listener throws. A popup still showing when onDestroyView runs is never dismissed, so its window leaks. Finally, the dim is applied before showAtLocation. If showing fails with a WindowManager.BadTokenException because the activity window is already gone, the activity stays at 0.7 alpha and the exception escapes the click. PopupWindow probably marks itself as showing before it adds its window. If so, the old field would also answer isShowing() with true forever, and the icon would never open another popup.

I fix this where the popup is owned rather than adding scattered checks. onDestroyView dismisses a popup that is still showing before anything else and then clears the field. Dismissing runs the listener while the activity is still around, so the alpha is restored in the normal way and no window outlives the view. Clearing the field means a recreated view starts from the same state as a fresh fragment.

onViewClicked gets an early exit when getActivity() is null or isFinishing(). It logs a warning under the existing TAG and skips building the popup. This has to come before postPopupWindow, which would otherwise dereference the null activity itself. Once past that point, showPopupWindow reads the activity once into a final local.

In showPopupWindow, showAtLocation now sits in a try that catches WindowManager.BadTokenException. On failure it logs an error with the exception, sets popupWindow to null so the next tap can retry, and returns. The dim and the dismiss listener move after a successful show. A failed show therefore never touches the window alpha. The listener restores the alpha on the captured activity unless that activity is finishing.

I chose the captured activity over a null check on getActivity() inside the listener on purpose. If the fragment were detached while its activity lived on, a getActivity() check would skip the restore and leave the activity permanently dimmed. The captured reference is exactly the window that was dimmed. Catching only BadTokenException keeps real programming errors loud. I also leave the lambdas in postPopupWindow alone. They dereference popupWindow only after a show, and a failed show discards their content view, so they can no longer be reached.

Two examples. First, the popup is open and the fragment's view is destroyed. Today the popup remains on screen, and a later dismissal may hit getActivity() returning null and throw. With the change, onDestroyView dismisses it, the listener sets wl.alpha back to 1f on the activity, and popupWindow is null afterwards. Second, a tap arrives while the activity is finishing. Today the dim is set to 0.7f and showAtLocation can throw. With the change, onViewClicked logs "onViewClicked: no live activity, release popup not shown" and returns before inflating anything. If the window dies between the check and the show, the catch logs the failure and the alpha is never changed.

The new code needs imports for android.util.Log and android.support.v4.app.FragmentActivity. Two comments in showPopupWindow also need updating: the one about dimming, since it now happens after the show, and the listener's, since it no longer goes through getActivity(). A test should check four things. Destroying the view with the popup open leaves the popup dismissed and alpha at 1f. A BadTokenException from showAtLocation leaves alpha unchanged and popupWindow null. A second tap after that failure shows a popup. A tap with no activity inflates nothing.

@@ -14,11 +14,13 @@
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -199,6 +201,12 @@
 
     @Override
     public void onDestroyView() {
+        // A popup still showing when the view goes away would leak its window. Dismissing it here
+        // runs the dismiss listener while the activity is alive, so the window alpha is restored.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        popupWindow = null;
         super.onDestroyView();
         // Unbinding nulls the bound views and the camera listener. A second call would throw
         // IllegalStateException.
@@ -208,6 +216,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_camera:
+                // Building the popup needs the activity window, so a click that arrives without a
+                // live activity is ignored instead of crashing.
+                if (getActivity() == null || getActivity().isFinishing()) {
+                    Log.w(TAG, "onViewClicked: no live activity, release popup not shown");
+                    break;
+                }
                 // A new popup is built only when none exists yet or the previous one has closed.
                 // Each build uses a fresh content view.
                 if (popupWindow == null) {
@@ -227,6 +241,9 @@
      * 弹框
      */
     private void showPopupWindow(View contentView) {
+        // onViewClicked only gets here with a live activity, so it is read once and reused, also
+        // by the dismiss listener, which may run after this fragment has been detached.
+        final FragmentActivity activity = getActivity();
         // Replaces the field each time, so dismiss calls always target the latest popup.
         popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
@@ -240,17 +257,30 @@
         // the popup.
         popupWindow.setBackgroundDrawable(new ColorDrawable());
         int popupHeight = contentView.getMeasuredHeight();
-        final WindowManager.LayoutParams wl = getActivity().getWindow().getAttributes();
-        // Dims the whole activity to 70% opacity while the popup is up. The same params object is
-        // reused in the dismiss listener.
+        final WindowManager.LayoutParams wl = activity.getWindow().getAttributes();
+        try {
+            popupWindow.showAtLocation(contentView, Gravity.BOTTOM, 0,
+                    location[1] - popupHeight);
+        } catch (WindowManager.BadTokenException e) {
+            // The activity window was torn down between the click and now. Nothing was dimmed yet,
+            // so dropping the popup leaves the screen as it was and lets the next click retry.
+            Log.e(TAG, "showPopupWindow: activity window is no longer valid, release popup not shown", e);
+            popupWindow = null;
+            return;
+        }
+        // Dims the whole activity to 70% opacity only once the popup is actually up. The same
+        // params object is reused in the dismiss listener.
         wl.alpha = 0.7f;
-        getActivity().getWindow().setAttributes(wl);
-        popupWindow.showAtLocation(contentView, Gravity.BOTTOM, 0,
-                location[1] - popupHeight);
+        activity.getWindow().setAttributes(wl);
         popupWindow.setOnDismissListener(() -> {
             //setBackgroundAlpha
+            // A finishing activity needs no restore. Otherwise its own window is restored, even if
+            // this fragment has been detached meanwhile.
+            if (activity.isFinishing()) {
+                return;
+            }
             wl.alpha = 1f;
-            getActivity().getWindow().setAttributes(wl);
+            activity.getWindow().setAttributes(wl);
         });
     }
 
